The extra-menu helper page builds its two rows of shortcut buttons by hand. The same layout, orientation, padding, button and spacer calls appear once per button, and the whole sequence is copied for the second row. Because of this the rows are hard to read, and it is easy to break the button/spacer pattern when adding or changing a shortcut. The bare -1 marker is also repeated in several checks. I want each row declared once as a short list of image and target pairs. The page must look and behave exactly as it does now.

Today initView builds the column of shortcut rows with one long run of near-identical statements. For each row it creates a horizontal LinearLayout and sets padding 2 on every side. Then, for each of three buttons, it adds a button sized buttonSize by buttonSize, followed by an empty TextView that is spaceBetweenButton wide and WRAP_CONTENT high. Finally it adds the row to the vertical extraMenuListLayout with FILL_PARENT width and WRAP_CONTENT height. The second row repeats that sequence word for word. Only the arguments to createExtraMenuButton differ, and for that row they are all -1.

The duplication causes real trouble. What each row contains, its images and target screens, is buried among the layout plumbing. The rule that every button is followed by a spacer, including the last one, is enforced only by copying. A maintainer who adds a fourth shortcut or a third row has to copy the right number of lines and can easily drop a spacer or a row-level addView. The local extraMenuButtonLayout is also reassigned halfway through initView to reuse the name for the second row, which makes the method harder to follow.

I plan to move row building into one private method that takes the column layout and a two-dimensional int array. Each inner pair holds an image resource and a target screen index, in the same order createExtraMenuButton takes them. The method creates the horizontal layout with the same orientation and padding. It loops over the pairs and, for each one, adds the button with buttonSize layout params and then the spacer TextView. Last, it adds the row to the column with FILL_PARENT by WRAP_CONTENT params. After that, initView only declares the two rows as literal arrays, which is the information a reader actually cares about.

I considered passing two parallel arrays, one of images and one of targets. A single array of pairs keeps each image beside its target, so the two cannot drift out of step. A varargs list of pairs would also work, but an explicit int[][] literal is just as short and reads clearly for both rows. A more general row builder with configurable padding or spacing is not needed, because both rows use identical values.

spaceBetweenButton is a final local in initView today. The new method needs it as well, so it becomes a private final instance field with the same value of 10, declared next to buttonSize, which is already a field. It stays non-static to match buttonSize. Nothing outside the class can see either field, so this changes nothing for other code.

I also want to name the -1 marker. It appears in the second initView row and in three separate conditions inside createExtraMenuButton: imageResId == -1, targetScreenIndex != -1 inside the click listener, and targetScreenIndex == -1 before return. A private static final constant, NOT_SET, equal to -1, removes the magic number and makes the placeholder row read as "no image, no target". The constant's value is still -1, so a subclass or any other caller that passes a literal -1 to the protected createExtraMenuButton gets exactly today's result. I keep the constant private, since making it protected would widen the class's surface for no present need.

I am leaving the logic of createExtraMenuButton alone apart from the constant. The listener's own target check may look redundant next to setEnabled(false). A disabled button still runs its listener if someone calls performClick on it directly, though, so the guard still has a purpose, and removing it could change behaviour. The doc comment on that method describes the marker as -1. I update it to name NOT_SET and keep its value in the text, so the comment stays true.

Ordering matters for updateView. It reads only child 0 and expects the ExpandablePlayerWindowView there. The player window is added before extraMenuListLayout is created, and I leave those lines untouched. The column still joins the page last, with FILL_PARENT in both directions, so the page keeps two children in the same order. Inside the column, the first row is added before the second, as now.

Here is a worked example for the first row. Today it produces a horizontal layout whose children are the material button, a spacer, the wisdom button, a spacer, the config button and a spacer: six children, each button 45 by 45 and each spacer 10 wide. With the new lines, the call passes three pairs: icon_material with MATERIAL_SCREEN, info_button with WISDOM_SCREEN, and config_button with CONFIG_SCREEN. The loop produces the same six children in the same order with the same params. The buttons are even created in the same sequence, because each one is built just before it is added, as now.

For the second row, today's three createExtraMenuButton(-1, -1) calls each give a button with the dead background, image resource 0, disabled, and with a listener that does nothing. Under the new lines the row is three pairs of NOT_SET, NOT_SET, which is -1, -1. Each one goes through the same branches, so the same three disabled placeholders appear, each followed by a spacer, in a row with padding 2. The row is then added to the column with FILL_PARENT by WRAP_CONTENT params.

There are few edge cases because the inputs are literals inside the class. An empty array of pairs would add an empty padded row. A pair with a real image and NOT_SET as the target would give a button that looks live but is disabled, which the doc comment already describes and which still holds. The method reads only indexes 0 and 1 of each pair, so shorter pairs would fail, but every pair written here has exactly two entries. The container only calls the public constructor with a context and a display type, so that call site is unaffected.

A test should pin down the structure so the refactor cannot drift. The helper view should have two children: an ExpandablePlayerWindowView at index 0 and a vertical LinearLayout at index 1. That column should hold two rows, each with six children alternating between ImageButton and TextView. The ImageButtons should have 45 by 45 layout params and the TextViews a width of 10. In the first row all three buttons should be enabled, and clicking the first should call ScreenUtil.show with C.MATERIAL_SCREEN. In the second row all three buttons should be disabled. updateView should still reach the player window's updateView.

The whole change only reorganises how the views are built. No resource, screen index, size, padding or listener behaviour changes, and the helper's public constructor and updateView keep their signatures.

@@ -21,6 +21,9 @@
 public class ExtraMenuAdventureHelperView extends AdventureHelperView {
 	private Context context;
 	private int buttonSize = 45;
+	private final int spaceBetweenButton = 10;
+	// Marker passed to createExtraMenuButton for "no image" and "no target screen".
+	private static final int NOT_SET = -1;
 	
 	public ExtraMenuAdventureHelperView(Context context, int displayType) {
 		super(context, displayType);
@@ -29,7 +32,6 @@
 	}
 
 	private void initView() {
-		final int spaceBetweenButton = 10;
 		this.setBackgroundResource(R.drawable.button_background_dead);
 		
 		// Added first so that it is child 0, the position updateView reads.
@@ -41,55 +43,52 @@
 		LinearLayout extraMenuListLayout = new LinearLayout(context);
 		extraMenuListLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout extraMenuButtonLayout = new LinearLayout(context);
-		extraMenuButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		extraMenuButtonLayout.setPadding(2, 2, 2, 2);
-		extraMenuButtonLayout.addView(createExtraMenuButton(R.drawable.icon_material, C.MATERIAL_SCREEN),
-				new LinearLayout.LayoutParams(buttonSize, buttonSize));
-		// Empty TextViews 10 pixels wide act as spacers, and each row also ends with one.
-		extraMenuButtonLayout.addView(new TextView(context), new LinearLayout.LayoutParams(spaceBetweenButton, LayoutParams.WRAP_CONTENT));
-		extraMenuButtonLayout.addView(createExtraMenuButton(R.drawable.info_button, C.WISDOM_SCREEN),
-				new LinearLayout.LayoutParams(buttonSize, buttonSize));
-		extraMenuButtonLayout.addView(new TextView(context), new LinearLayout.LayoutParams(spaceBetweenButton, LayoutParams.WRAP_CONTENT));
-		extraMenuButtonLayout.addView(createExtraMenuButton(R.drawable.config_button, C.CONFIG_SCREEN),
-				new LinearLayout.LayoutParams(buttonSize, buttonSize));
-		extraMenuButtonLayout.addView(new TextView(context), new LinearLayout.LayoutParams(spaceBetweenButton, LayoutParams.WRAP_CONTENT));
+		// first row opens the material, wisdom and config screens
+		addExtraMenuButtonRow(extraMenuListLayout, new int[][] {
+				{R.drawable.icon_material, C.MATERIAL_SCREEN},
+				{R.drawable.info_button, C.WISDOM_SCREEN},
+				{R.drawable.config_button, C.CONFIG_SCREEN}});
 
-		
-		// Each button row fills the width of the column, and the column fills the rest of the
-		// page.
-		extraMenuListLayout.addView(extraMenuButtonLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		// second row of disabled placeholder buttons
-		extraMenuButtonLayout = new LinearLayout(context);
-		extraMenuButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		extraMenuButtonLayout.setPadding(2, 2, 2, 2);
-		// Passing -1 for both arguments gives a button with no image that ignores taps.
-		extraMenuButtonLayout.addView(createExtraMenuButton(-1, -1), new LinearLayout.LayoutParams(buttonSize, buttonSize));
-		extraMenuButtonLayout.addView(new TextView(context), new LinearLayout.LayoutParams(spaceBetweenButton, LayoutParams.WRAP_CONTENT));
-		extraMenuButtonLayout.addView(createExtraMenuButton(-1, -1),
-				new LinearLayout.LayoutParams(buttonSize, buttonSize));
-		extraMenuButtonLayout.addView(new TextView(context), new LinearLayout.LayoutParams(spaceBetweenButton, LayoutParams.WRAP_CONTENT));
-		extraMenuButtonLayout.addView(createExtraMenuButton(-1, -1),
-				new LinearLayout.LayoutParams(buttonSize, buttonSize));
-		extraMenuButtonLayout.addView(new TextView(context), new LinearLayout.LayoutParams(spaceBetweenButton, LayoutParams.WRAP_CONTENT));
+		// second row of disabled placeholder buttons: no image, and taps are ignored
+		addExtraMenuButtonRow(extraMenuListLayout, new int[][] {
+				{NOT_SET, NOT_SET},
+				{NOT_SET, NOT_SET},
+				{NOT_SET, NOT_SET}});
 
-		extraMenuListLayout.addView(extraMenuButtonLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The column fills the rest of the page.
 
 		this.addView(extraMenuListLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
 	/**
-	 * Both arguments use -1 as a marker, and the two are checked separately. An imageResId of -1
-	 * gives the dead background and clears the image with resource 0. A targetScreenIndex of -1
-	 * disables the button and makes its click do nothing. A real image with target -1 therefore
-	 * looks live but stays disabled.
+	 * Builds one horizontal row and adds it to the column, filling the column's width. Each entry
+	 * of buttons holds an image resource and a target screen index, as taken by
+	 * createExtraMenuButton. Every button is followed by an empty TextView spaceBetweenButton
+	 * pixels wide acting as a spacer, so each row also ends with one.
+	 */
+	private void addExtraMenuButtonRow(LinearLayout extraMenuListLayout, int[][] buttons) {
+		LinearLayout extraMenuButtonLayout = new LinearLayout(context);
+		extraMenuButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		extraMenuButtonLayout.setPadding(2, 2, 2, 2);
+		for (int[] button : buttons) {
+			extraMenuButtonLayout.addView(createExtraMenuButton(button[0], button[1]),
+					new LinearLayout.LayoutParams(buttonSize, buttonSize));
+			extraMenuButtonLayout.addView(new TextView(context),
+					new LinearLayout.LayoutParams(spaceBetweenButton, LayoutParams.WRAP_CONTENT));
+		}
+		extraMenuListLayout.addView(extraMenuButtonLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Both arguments use NOT_SET (-1) as a marker, and the two are checked separately. An
+	 * imageResId of NOT_SET gives the dead background and clears the image with resource 0. A
+	 * targetScreenIndex of NOT_SET disables the button and makes its click do nothing. A real
+	 * image with target NOT_SET therefore looks live but stays disabled.
 	 */
 	protected ImageButton createExtraMenuButton(int imageResId, final int targetScreenIndex) {
 		ImageButton extraMenuButton = new ImageButton(context);
-		if (imageResId == -1) {
+		if (imageResId == NOT_SET) {
 			extraMenuButton.setBackgroundResource(R.drawable.button_background_dead);
 			extraMenuButton.setImageResource(0);
 		} else {
@@ -100,12 +99,12 @@
 		extraMenuButton.setFocusable(false);
 		extraMenuButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (targetScreenIndex != -1) {
+				if (targetScreenIndex != NOT_SET) {
 					ScreenUtil.show(targetScreenIndex);
 				}
 			}
 		});
-		if (targetScreenIndex == -1) {
+		if (targetScreenIndex == NOT_SET) {
 			extraMenuButton.setEnabled(false);
 		}
 		return extraMenuButton;
